The HTTP client setup cannot be changed once the app has started. Replacing the OkHttp client through setOkHttpClient has no effect on requests, because the Retrofit instance and the shared APIService proxy keep the client built at startup. The API base URL is fixed at startup too, so pointing the app at another server means editing code. Replacing the client after startup should take effect for every later service lookup. Callers should also be able to switch the base URL at runtime and go back to the default. An invalid base URL must be rejected without disturbing the working setup.

Today init does everything in one long method. It builds the cache, the two interceptors, the TLS socket factory and the OkHttpClient. It then builds mRetrofit around that client with the base URL ServerSetting.url("https://api.example/00100009/v1.1.1/"), and finally creates mAPIService from it. setOkHttpClient only assigns the field. Its own comment admits that mRetrofit and mAPIService keep the client built in init. So the public setter exists but does nothing useful for real traffic. The base URL is a literal inside init, with no way to change it afterwards.

The cause is structural. The Retrofit construction is fused into init and nothing else can run it. To rebuild on demand, I need the Retrofit and APIService construction to be callable on its own, with a client and a base URL as inputs. So I split init three ways. A private buildOkHttpClient holds the existing client setup unchanged apart from returning the client instead of assigning it. A private rebuildRetrofit(client, baseUrl) builds the Retrofit and the APIService proxy. init shrinks to setting mContext, building the client and calling rebuildRetrofit.

Moving the interceptors out of init has one consequence I must not miss. The cookie interceptor reads PreferenceUtil.getUserBasicInfo(context), where context is the init parameter captured by the anonymous class. That parameter no longer exists in buildOkHttpClient, so the read switches to mContext. It is the same object, because init sets mContext = context before building the client. The header already says the context passed to init is the one read on every request. The unregistered offline interceptor moves along untouched.

For the base URL, the literal becomes a DEFAULT_BASE_URL constant. A new mBaseUrl field is initialised to it. The new public methods are setBaseUrl, getBaseUrl and resetBaseUrl. I keep passing the URL through ServerSetting.url, as the current line does. That call probably maps the URL according to the chosen server environment, and a caller-supplied URL should get the same treatment as the default. mBaseUrl stores the unmapped value, and the mapping runs at each rebuild. So a rebuild caused by setOkHttpClient probably picks up the current ServerSetting mapping rather than the one from startup.

A bad base URL must not leave the manager half-switched. Retrofit.Builder.baseUrl(String) throws for a null, unparsable or slash-less URL. If I stored mBaseUrl first and then let Retrofit fail, the field would hold a value no later rebuild could use. So a private parseBaseUrl runs the same checks Retrofit does, before anything changes. A null value throws IllegalArgumentException("baseUrl == null"). When HttpUrl.parse returns null, it throws "Illegal base URL: " plus the value. When the encoded path does not end in "/", it throws "Base URL must end in /: " plus the value. The method returns the parsed HttpUrl, which goes straight to Retrofit.Builder.baseUrl(HttpUrl), so the string is not parsed twice. This needs an okhttp3.HttpUrl import, from a library the file already depends on. The default URL goes through the same path it did before, so startup behaves as it does today.

In setBaseUrl the order is parse, then rebuild (only after init), then store. A value that throws at either step leaves mBaseUrl, mRetrofit and mAPIService exactly as they were. Before init there is no client to build around, so setBaseUrl only validates and stores. init then uses the stored value when it builds the first Retrofit. An app can therefore choose its server before the application calls init.

setOkHttpClient follows the same rule. After init, meaning mRetrofit is non-null, it rebuilds Retrofit around the new client with the current base URL before assigning the field. Before init it just stores the client, and init then overwrites it with its own, as happens today. I deliberately add no null check. Before init, null is stored exactly as now. After init, Retrofit.Builder.client(null) throws a NullPointerException before the field is touched, so a null can never replace a working client. That matches the library's own contract without inventing a new error.

rebuildRetrofit builds the Retrofit and the proxy into locals, then assigns mRetrofit and then mAPIService. Nothing is published until both exist. init, setOkHttpClient and setBaseUrl are synchronized on the instance, so two reconfigurations cannot interleave. getRetrofit, getAPIService and create stay static and lock-free, because mRetrofit and mAPIService become volatile. okHttpClient becomes volatile too for getOkHttpClient. Between the two assignments, a reader may briefly see the new Retrofit and the old proxy. Both are complete, working objects, so this costs at most one request on the old setup.

I considered rebuilding lazily inside getAPIService when a dirty flag is set. That pushes locking onto every request path for the sake of rare reconfiguration calls. Eager rebuilding under the lock keeps the hot path as a plain volatile read. I also considered letting init honour a client set before it. That would change what init does today, and nothing in the task asks for it.

One limit remains and should be documented. BaseModel fetches the proxy through BossHttpManager.getAPIService() each time, so its later calls see the new client or URL. Any code that kept an APIService or a create() result in a field keeps the old one. The new comments on setOkHttpClient and setBaseUrl say later lookups see the change, and they stop short of claiming held proxies update. WholesaleApplication calls getInstance().init(this), and that still compiles and behaves the same.

Here is an example. After init, a caller passes a client with longer timeouts to setOkHttpClient. Today the getOkHttpClient value changes, but getAPIService() returns the proxy bound to the 10-second client, so nothing changes on the wire. With the new lines, mRetrofit is rebuilt around the new client, and getAPIService() returns a fresh proxy that uses it. A second example is setBaseUrl("not a url"). If ServerSetting.url passes it through, HttpUrl.parse returns null, and the caller gets IllegalArgumentException "Illegal base URL: not a url". getBaseUrl() still returns the default, and requests keep going to the old host. An absolute URL whose path lacks a trailing slash fails the same way with the "must end in /" message. resetBaseUrl() simply calls setBaseUrl(DEFAULT_BASE_URL).

The header comment claims everything is aimed at the versioned API base URL, and the comment on setOkHttpClient says it does not rebuild. Both become false, so I rewrite them. The comment on the okHttpClient field changes the same way. The statements that nothing works before init still hold: getAPIService and getRetrofit return null, and create throws. So I keep that part.

A test should pin down several cases. After init, setOkHttpClient(c) makes getRetrofit().callFactory() equal c and gives a new getAPIService() instance. setBaseUrl with a valid slash-terminated URL changes getRetrofit().baseUrl(). A null, unparsable or slash-less URL throws IllegalArgumentException and leaves getBaseUrl(), getRetrofit() and getAPIService() identical to before. setBaseUrl before init makes init use that URL. setOkHttpClient(null) after init throws and leaves getOkHttpClient() unchanged.

@@ -1,6 +1,9 @@
 /*
  * Builds and holds one shared Retrofit client, plus the APIService proxy and any other service
- * proxies made from it, all aimed at the versioned API base URL. Nothing works until init runs:
+ * proxies made from it, aimed at the versioned API base URL unless setBaseUrl picks another one.
+ * setOkHttpClient and setBaseUrl rebuild the Retrofit client and APIService proxy after init, so
+ * later getAPIService and create calls use the new settings; proxies already held by callers keep
+ * the old ones. Nothing works until init runs:
  * before that, getAPIService and getRetrofit return null and create throws a NullPointerException.
  * init sets up a 10 MB disk cache, a TLS socket factory over the platform's default trust manager,
  * 10-second timeouts, body logging, and an interceptor that adds the stored token cookie to each
@@ -33,6 +36,7 @@
 import javax.net.ssl.X509TrustManager;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -49,13 +53,25 @@
      * which makes an application context the natural choice.
      */
     private Context mContext;
-    private Retrofit mRetrofit;
-    /**
-     * Replaceable through setOkHttpClient, but mRetrofit keeps the client it was built with in
-     * init.
-     */
-    private OkHttpClient okHttpClient;
-    private APIService mAPIService;
+    /**
+     * The versioned API base URL used until setBaseUrl chooses another one.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.example/00100009/v1.1.1/";
+    /**
+     * Rebuilt together with mAPIService by init, setOkHttpClient and setBaseUrl; volatile so that
+     * the static getters see the newest instance without taking the lock.
+     */
+    private volatile Retrofit mRetrofit;
+    /**
+     * Replaceable through setOkHttpClient; once init has run, mRetrofit and mAPIService are
+     * rebuilt around the new client.
+     */
+    private volatile OkHttpClient okHttpClient;
+    private volatile APIService mAPIService;
+    /**
+     * Base URL before ServerSetting maps it; only values accepted by parseBaseUrl are stored.
+     */
+    private String mBaseUrl = DEFAULT_BASE_URL;
 
     /**
      * Only SingletonHolder calls this, so at most one instance exists.
@@ -128,8 +144,17 @@
     /**
      * init retrofit instance
      */
-    public void init(Context context){
+    public synchronized void init(Context context){
         mContext = context;
+        okHttpClient = buildOkHttpClient();
+        rebuildRetrofit(okHttpClient, parseBaseUrl(mBaseUrl));
+    }
+
+    /**
+     * Builds the default client used by init: disk cache, TLS over the platform trust manager,
+     * timeouts, body logging and the cookie interceptor. Reads mContext, so init sets it first.
+     */
+    private OkHttpClient buildOkHttpClient() {
 
         //Cache can be cleared by uninstalling app or clearing App data in Settings menu of phone
         File cacheFile = new File(mContext.getCacheDir(), "OkHttpCache");
@@ -144,7 +169,7 @@
                 NetworkMonitor networkMonitor = new NetworkMonitor(mContext);
                 boolean isConnected = networkMonitor.isConnected();
                 if(isConnected){
-                    String cookie = PreferenceUtil.getUserBasicInfo(context).getTokenCookie();
+                    String cookie = PreferenceUtil.getUserBasicInfo(mContext).getTokenCookie();
                     // A cookie shorter than 7 characters is treated as absent and the request goes
                     // out unchanged; a longer one replaces any Cookie header already on the
                     // request.
@@ -202,7 +227,7 @@
 
         // The logging interceptor is added before cacheInterceptor, so it sees each request before
         // the Cookie header is added, then logs the full response body.
-        okHttpClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .sslSocketFactory(factory, mTrustManager)
                 .hostnameVerifier(new HostnameVerifier() {
                     @Override
@@ -219,18 +244,43 @@
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
                 .addInterceptor(cacheInterceptor)
                 .build();
-
-
+    }
+
+    /**
+     * Maps the base URL through ServerSetting and checks it the way Retrofit will, so a bad value
+     * is rejected with IllegalArgumentException before it replaces the one in use.
+     */
+    private static HttpUrl parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl httpUrl = HttpUrl.parse(ServerSetting.url(baseUrl));
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        if (!httpUrl.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("Base URL must end in /: " + baseUrl);
+        }
+        return httpUrl;
+    }
+
+    /**
+     * Builds a Retrofit client and APIService proxy for the given client and base URL, and only
+     * publishes them once both exist. Callers hold the instance lock.
+     */
+    private void rebuildRetrofit(OkHttpClient client, HttpUrl baseUrl) {
         // The Gson converter parses JSON bodies and the RxJava2 adapter lets APIService methods
         // return reactive types.
-        mRetrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(ServerSetting.url("https://api.example/00100009/v1.1.1/"))
+        Retrofit retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-
-        mAPIService = mRetrofit.create(APIService.class);
+        APIService apiService = retrofit.create(APIService.class);
+
+        mRetrofit = retrofit;
+        mAPIService = apiService;
     }
 
     public OkHttpClient getOkHttpClient() {
@@ -238,9 +288,41 @@
     }
 
     /**
-     * This does not rebuild mRetrofit, so mAPIService keeps using the client created in init.
-     */
-    public void setOkHttpClient(final OkHttpClient okHttpClient) {
+     * After init, rebuilds mRetrofit and mAPIService around the new client, so later
+     * getAPIService and create calls use it; a null client then fails in Retrofit and nothing
+     * changes. Before init the client is only stored, and init replaces it with its own.
+     */
+    public synchronized void setOkHttpClient(final OkHttpClient okHttpClient) {
+        if (mRetrofit != null) {
+            rebuildRetrofit(okHttpClient, parseBaseUrl(mBaseUrl));
+        }
         this.okHttpClient = okHttpClient;
     }
+
+    /**
+     * Returns the base URL in use, before ServerSetting maps it.
+     */
+    public synchronized String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Points the API at another base URL, which must parse and end in "/". After init, mRetrofit
+     * and mAPIService are rebuilt at once; before init, init uses this URL. An invalid URL throws
+     * IllegalArgumentException and leaves the current setup untouched.
+     */
+    public synchronized void setBaseUrl(final String baseUrl) {
+        HttpUrl httpUrl = parseBaseUrl(baseUrl);
+        if (mRetrofit != null) {
+            rebuildRetrofit(okHttpClient, httpUrl);
+        }
+        mBaseUrl = baseUrl;
+    }
+
+    /**
+     * Goes back to the default versioned API base URL.
+     */
+    public synchronized void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
 }
